The identity document preview shows the captured picture at one fixed size. A user who is asked to confirm the capture cannot look closely enough to tell whether the document number or other small print is sharp, so unreadable captures are easily sent on.

Let the user pinch to magnify the captured document, up to four times its fitted size, drag it around while magnified, and double tap to jump between the fitted view and a closer one. The picture must never be dragged off its area. The captured bitmap itself must stay untouched, and the placeholder must not react.

The purpose of this screen is to let someone look at a captured document before it goes to the server. What it does with the picture today is minimal: it calls setImageBitmap on previewImage with capturedBitmap, hides the placeholder, makes the preview visible, and that is all. No touch handling is attached to the view there, so the size the layout gives the picture is the only size the user ever gets.

That is a real gap for this kind of picture. A card or document page holds small print, and a capture normally has far more pixels than the area it is drawn into. Suppose the drawable is 2000 by 1200 and the area is 1000 by 600. Fitted, it is drawn at half size, so a slightly blurred number can look fine. The user then confirms something that is only seen to be unreadable after the upload.

I want the usual picture gestures: pinch to zoom, drag to move, double tap to toggle. They need no new button, label or string resource, which matters because I am keeping this inside the activity. A zoom button would need a layout change and translated text, and a separate full-screen viewer would need another activity for a very small gain.

There are two ways to magnify. The simple one sets scaleX, scaleY and the translations on the view. The trouble is that the whole view then grows and can be drawn over its neighbours, such as the instruction text or the button. The other way leaves the view alone and changes the image matrix, so the picture grows inside its own area and is clipped there. I take the second. It relies on previewImage being an ImageView, which is probably so given that setImageBitmap is called on it, and the compiler will settle that at once.

The layout already has some scale type, and I do not want to replace it for people who never touch the picture. So enablePreviewZoom only remembers it in fittedScaleType. The type changes to MATRIX once the zoom goes above 1, and the remembered type comes back when the zoom returns to 1. The start matrix comes from setRectToRect with CENTER, which matches the default fitCenter. If the layout uses another type, the first zoom step may jump slightly; that should be checked against the layout.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and do no pointer bookkeeping by hand. GestureDetector already reports scroll distances from the focal point of all fingers, so lifting one finger after a pinch does not make the picture leap. Two defaults get in the way. Quick scale would compete with my double tap, so it is off. Long press detection stops scroll reports once a finger has rested for a moment, and resting a finger before dragging is natural here, so that is off as well.

The zoom is clamped between 1 and MAX_PREVIEW_ZOOM, which is 4. If the zoom is 3.2 and the detector reports a factor of 1.5, the request is 4.8 and the result is 4, so the matrix is scaled by 1.25 rather than 1.5. At the other end, a zoom of 1.5 with a factor of 0.5 asks for 0.75, becomes 1, and restores the layout's scale type. If the clamped value equals the current one, zoomPreview returns and nothing moves.

Take the 2000 by 1200 drawable in the 1000 by 600 area again, with a double tap at 250, 300. Today nothing responds and the picture keeps filling 0 to 1000 across. With the zoom in place the magnification becomes 2 around that point, so the picture runs from -250 to 1750 horizontally and from -300 to 900 vertically. The spot under the finger stays where it was, and the document is now drawn pixel for pixel.

Dragging needs a limit, or the document can be pushed out of sight and look lost. If the user now drags 400 to the right, the picture would run from 150 to 2150 and leave an empty strip on the left. edgeCorrection returns -150 in that case, and the left edge sits at 0. When the magnified picture is still smaller than the area on one axis, it is centred there instead. With an area 1500 high, the same document at zoom 2 is 1200 high and starts at 150.

Padding is an easy mistake. ImageView applies its matrix inside the padding, while touch positions are measured from the edge of the view. So the focus point has the left and top padding subtracted, and previewArea takes the padding off the width and height. Without that, a padded view would drift a little with every pinch.

The preview may sit in a scrolling container; I have not established that. If it does, the container would take over a drag after a short distance. onTouch therefore asks the parent not to intercept, but only while more than one finger is down or the picture is magnified. At the fitted size a single-finger swipe can still scroll the page as before. onTouch returns true, because the detectors need the events that follow the first touch.

The placeholder case should stay inert. The setup call goes into the branch that shows the cached bitmap, and it is skipped when capturedBitmap is null, since there is nothing to magnify and no usable size for the fit calculation. The new methods never assign capturedBitmap or draw into it; they only alter how the view paints it. So the zoom has no influence on the picture that uploadDocument is given. I start at the fitted size whenever the screen is created, and keep no zoom across re-creation, because the user can repeat the gesture in a second.

Outside this class little changes. IntentStarter names the class when it sets the target of the shared intent, and that line keeps working because the class name and its existing supertypes stay. The class additionally implements View.OnTouchListener, and the fields and helpers I add are private. The descriptive comments at the top and above the class should mention the gestures, or they would give an incomplete picture of the screen.

A test should pin down the arithmetic first: the clamp at 1 and 4, and the three corrections for a picture that is too far right, too far left, or smaller than the area. An instrumented test can then double tap the preview and check that the scale type is MATRIX, double tap again and check that the original type is back. It should also check that capturedBitmap is the same object after zooming, and that the placeholder document type attaches no gestures.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured identity document, uploads it, and routes the user by the server's answer.
  * onCreate reads document type, file name, title and instruction from the launching Intent. It
- * shows either the shared cached bitmap or, for one document type, an empty placeholder. A btnSub
+ * shows either the shared cached bitmap, which can be pinched, double tapped and dragged for a
+ * closer look, or, for one document type, an empty placeholder. A btnSub
  * click runs uploadDocument, which saves the bitmap to a cache file and posts it as multipart
  * through a DocumentUploadTask whose host and root are this activity. onPairResult, the
  * PairListener callback, dismisses that task's progress and then opens FaceLiveness or shows a
@@ -28,9 +29,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalretix.application.GlobalClass;
 import com.jalretix.gblkenya.ui.R;
@@ -40,9 +47,10 @@
 /* Summary of behavior:
 onCreate -> Initialize everything
 onClick -> Performs the action on click
+onTouch -> Zooms and moves the previewed document
 onPairResult -> Handles the response from the server
 */
-public class IDVerificationPreview extends TimedActivity implements View.OnClickListener,PairListener {
+public class IDVerificationPreview extends TimedActivity implements View.OnClickListener,View.OnTouchListener,PairListener {
 	/**
 	 * Defaults are overwritten in onCreate by Intent extras, each becoming empty when its extra is
 	 * absent; documentType and imageFileName are also sent with the upload.
@@ -63,6 +71,22 @@
 	 */
 	public DocumentUploadTask progressBinding;
 	public ResponseParser verifier;
+	/**
+	 * Largest magnification of the preview, and the one a double tap gives, both relative to the
+	 * fitted size.
+	 */
+	private static final float MAX_PREVIEW_ZOOM=4f, DOUBLE_TAP_ZOOM=2f;
+	/**
+	 * Current magnification; at 1 the layout's own scale type, kept in fittedScaleType, applies.
+	 */
+	private float previewZoom=1f;
+	private ImageView.ScaleType fittedScaleType;
+	/**
+	 * Places the document inside the preview; only meaningful while previewZoom is above 1.
+	 */
+	private final Matrix previewMatrix=new Matrix();
+	private ScaleGestureDetector zoomDetector;
+	private GestureDetector tapDetector;
 
 	public IDVerificationPreview() {
 		StringDecoder.decode(-182909556924097L);
@@ -122,6 +146,9 @@
 			binding.previewImage.setImageBitmap(capturedBitmap);
 			binding.placeholderImage.setVisibility(View.GONE);
 			binding.previewImage.setVisibility(View.VISIBLE);
+			// Without a bitmap there is nothing to magnify.
+			if(capturedBitmap!=null)
+				enablePreviewZoom();
 		}
 
 		//Initializing the Buttons Typeface
@@ -146,6 +173,113 @@
 	}
 
 }
+
+/*enablePreviewZoom() -> lets the user magnify and move the captured document in the preview */
+
+private void enablePreviewZoom(){
+	fittedScaleType = binding.previewImage.getScaleType();
+
+	zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomPreview(previewZoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	});
+	// Quick scale also starts with a double tap and would compete with the one below.
+	zoomDetector.setQuickScaleEnabled(false);
+
+	tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomPreview(previewZoom>1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(previewZoom>1f){
+				previewMatrix.postTranslate(-distanceX, -distanceY);
+				showPreviewMatrix();
+			}
+			return true;
+		}
+	});
+	// A detected long press would stop the drag that follows it.
+	tapDetector.setIsLongpressEnabled(false);
+
+	binding.previewImage.setOnTouchListener(this);
+}
+
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+	// A scrolling parent may only take the gesture while the document is at its fitted size.
+	if(event.getPointerCount()>1 || previewZoom>1f)
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+
+	zoomDetector.onTouchEvent(event);
+	tapDetector.onTouchEvent(event);
+	return true;
+}
+
+/*zoomPreview() -> magnifies around the given point of the view, within the allowed range */
+
+private void zoomPreview(float zoom, float focusX, float focusY){
+	ImageView image = binding.previewImage;
+	float newZoom = Math.max(1f, Math.min(zoom, MAX_PREVIEW_ZOOM));
+	if(newZoom==previewZoom)return;
+
+	if(newZoom==1f){
+		previewZoom = 1f;
+		image.setScaleType(fittedScaleType);
+		return;
+	}
+
+	// Leaving the fitted size: start from the document centred in the preview.
+	if(previewZoom==1f)
+		previewMatrix.setRectToRect(documentBounds(), previewArea(), Matrix.ScaleToFit.CENTER);
+
+	// The matrix works inside the padding, touch positions include it.
+	float factor = newZoom/previewZoom;
+	previewMatrix.postScale(factor, factor, focusX-image.getPaddingLeft(), focusY-image.getPaddingTop());
+	previewZoom = newZoom;
+	showPreviewMatrix();
+}
+
+/*showPreviewMatrix() -> pulls the document back into the preview area and draws it there */
+
+private void showPreviewMatrix(){
+	RectF shown = documentBounds();
+	previewMatrix.mapRect(shown);
+	RectF area = previewArea();
+	previewMatrix.postTranslate(edgeCorrection(shown.left, shown.right, area.right),
+			edgeCorrection(shown.top, shown.bottom, area.bottom));
+
+	binding.previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+	binding.previewImage.setImageMatrix(previewMatrix);
+}
+
+private RectF documentBounds(){
+	ImageView image = binding.previewImage;
+	return new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+}
+
+private RectF previewArea(){
+	ImageView image = binding.previewImage;
+	return new RectF(0, 0, image.getWidth()-image.getPaddingLeft()-image.getPaddingRight(),
+			image.getHeight()-image.getPaddingTop()-image.getPaddingBottom());
+}
+
+/*edgeCorrection() -> the shift along one axis that centres a short side or closes a gap at an edge */
+
+private static float edgeCorrection(float start, float end, float available){
+	float length = end-start;
+	if(length<=available)return (available-length)/2-start;
+	if(start>0)return -start;
+	if(end<available)return available-end;
+	return 0;
+}
+
 // onClick listener
 @Override
 public void onClick(View v) {
